The scanner activity repeats its own setup code, so the copies can drift apart. Loading the native decoder library is written out twice with the same try/catch and flag handling. The placeholder meant for that job is left empty. The preview-size search also spells out the same aspect-ratio comparison on both sides of one long condition. Each copy should exist once and be reused, so a future change to how the library loads or how sizes are compared is made in one place. Library loading, size selection, timing and logging must behave exactly as they do now.

Two parts of the camera setup path are written twice over. The first is native library loading. onCreate starts a background runnable that calls QbarNative.loadLibrary(), sets hasSoLoaded to true on success, and on any Throwable logs it and sets hasSoLoaded to false. setCameraAttr has a second copy of the same try/catch, guarded by !hasSoLoaded, as a synchronous retry for when the background load failed or has not finished. The two copies match apart from some blank lines. Meanwhile loadQbarSo() sits in the class with an empty body and no callers, which looks like the intended home for this logic that was never filled in.

The second part is the preview-size loop in setCameraAttr. It starts from the first supported size and, for each later one, compares Math.abs(preWidth/preHeight − screenHeight/screenWidth) with the same expression computed for supportedPreviewSizes.get(i). The condition is a single wrapped line with the screen ratio written twice, and get(i) is called twice in the condition and twice more in the body. That makes it hard to confirm that both sides really measure the same thing.

For the library I will put the try/catch into loadQbarSo() and call it from both places. The background runnable in onCreate shrinks to a single call. The retry in setCameraAttr becomes "if (!hasSoLoaded) loadQbarSo();" and keeps its explanatory comment. Reusing the existing private method is better than writing a new one. The name already says what it does, it is private so nothing outside depends on its empty body, and filling it removes a dead stub. I considered folding the !hasSoLoaded check into the method. I rejected that because onCreate calls it unconditionally, and I want both call sites to keep exactly the control flow they have today.

Concurrency does not change. hasSoLoaded is a plain field written from the background thread and read on the main thread, as now. Both threads can still end up in loadLibrary at the same moment if the retry overlaps the background load, just as they can today. The helper only moves that code. It adds no locking or volatile, because that would be a behavioural change beyond this refactor. The flag still ends up true after any successful attempt and false after a failed one, so the later "if (hasSoLoaded)" gates around initReader and detectStart see the same values.

For the size loop I will add a small private method, placed just above setCameraAttr. It takes a width and height and returns Math.abs((double) width / height − (double) screenHeight / screenWidth). The loop will fetch supportedPreviewSizes.get(i) once into a Camera.Size local. It then compares the helper's result for preWidth/preHeight with its result for size.width/size.height, keeping the >= operator, and assigns from the local. Camera.Size is reachable through the existing android.hardware.Camera import, so no import is needed.

I could instead store the current best difference in a variable and update it on each replacement. That would skip recomputing the left side, but it changes the structure more, and any slip in the update would quietly change which size wins. Computing both sides through the same helper makes the symmetry obvious and leaves the semantics alone.

Arithmetic is the part that has to match exactly. The original casts the numerator to double and divides by an int, so the division happens in double. The helper does the same cast and division for both the preview ratio and the screen ratio. A zero height gives Infinity just as before, and a zero screen width behaves the same too. The comparison keeps >=, so on a tie the later list entry still wins, and the comment describing that stays accurate.

Take a 1080x1920 screen, where the target is 1920/1080 ≈ 1.778. With supported sizes 640x480 then 1280x720, the current code starts at 640x480 with a difference of about 0.444. 1280x720 gives 0, so 1280x720 is chosen. The new code computes the same two values through the helper and also chooses 1280x720. With 1280x720 followed by 1920x1080, both differences are 0. Under >= the current code switches to 1920x1080, and so does the new code. These two cases are what a test of size selection should pin down: the closest ratio wins, and on ties the later entry wins.

Nothing else has to move. The zoom adjustment, setPreviewSize, initReader and the timer starts stay where they are, in the same order. The onCreate comment still says setCameraAttr retries synchronously, which remains true. The reportAction call, createUI and executor creation in onCreate are untouched, so onCreate runs the same steps as before. For the library path, a test should check that hasSoLoaded is true after a successful load from either call site and false, with the error logged, when loading throws.

No public member or constant changes name or signature, so other code that refers to the activity is unaffected. After this, changing the loading policy, such as adding a retry count, means editing loadQbarSo() only. Changing the size criterion means editing the one ratio helper.

@@ -241,15 +241,7 @@
 
             @Override
             public void run() {
-                try {
-                    QbarNative.loadLibrary();
-
-                    hasSoLoaded = true;
-
-                } catch (Throwable e) {
-                    NBFLog.e(TAG, e);
-                    hasSoLoaded = false;
-                }
+                loadQbarSo();
             }
         });
 
@@ -260,8 +252,20 @@
         NBFEventController.getInstance().addEventListener(100002, this);
     }
 
+    /**
+     * Loads the native decoder library and records the outcome in hasSoLoaded; used by the
+     * background load in onCreate and the synchronous retry in setCameraAttr.
+     */
     private void loadQbarSo() {
-
+        try {
+            QbarNative.loadLibrary();
+
+            hasSoLoaded = true;
+
+        } catch (Throwable e) {
+            NBFLog.e(TAG, e);
+            hasSoLoaded = false;
+        }
     }
 
     @Override
@@ -433,6 +437,13 @@
         NBFLog.d(TAG, "surfaceChanged");
     }
 
+    /**
+     * Distance between a width/height ratio and the screenHeight/screenWidth ratio.
+     */
+    private double ratioDiff(int width, int height) {
+        return Math.abs(((double) width / height) - ((double) screenHeight / screenWidth));
+    }
+
     private void setCameraAttr() {
         if (camera != null) {
             try {
@@ -458,10 +469,10 @@
                 preHeight = supportedPreviewSizes.get(0).height;
                 // 循环匹配合适的分辨率：选长宽比与屏幕最接近的
                 for (int i = 1; i < supportedPreviewSizes.size(); i++) {
-                    if (Math.abs(
-                                    ((double) preWidth / preHeight) - ((double) screenHeight / screenWidth)) >= Math.abs(((double) supportedPreviewSizes.get(i).width / (supportedPreviewSizes.get(i).height)) - ((double) screenHeight / screenWidth))) {
-                        preWidth = supportedPreviewSizes.get(i).width;
-                        preHeight = supportedPreviewSizes.get(i).height;
+                    Camera.Size size = supportedPreviewSizes.get(i);
+                    if (ratioDiff(preWidth, preHeight) >= ratioDiff(size.width, size.height)) {
+                        preWidth = size.width;
+                        preHeight = size.height;
                     }
                 }
 
@@ -480,16 +491,7 @@
                 // Synchronous retry covers a background load that failed or hasn't finished when
                 // the camera is ready.
                 if (!hasSoLoaded) {
-                    try {
-
-                        QbarNative.loadLibrary();
-
-                        hasSoLoaded = true;
-
-                    } catch (Throwable e) {
-                        NBFLog.e(TAG, e);
-                        hasSoLoaded = false;
-                    }
+                    loadQbarSo();
                 }
 
                 if (hasSoLoaded) {
